The stacked progress bar always draws a light grey track, a blue first part and an orange second part, because the colours are fixed when the view is created. Screens that reuse it, such as the budget list and budget detail views, have no way to match their own palette or to signal a state (for example an over-budget item) by colour. Code should be able to read and change the track, progress and secondary-progress colours at runtime, one at a time or all at once. The current defaults and drawing must stay as they are.

Today the view owns three private paints: `trackPaint`, `primaryPaint` and `secondaryPaint`. The constructor sets their colours from three literal strings, "#EDEDED", "#4877FF" and "#FA881C", and nothing else in the class touches those colours afterwards. `onDraw` fills the rounded track with `trackPaint`, then, inside a rounded clip, draws the first segment from `left` to `primaryEnd` with `primaryPaint` and the second from `primaryEnd` to `secondaryEnd` with `secondaryPaint`. So the colours are part of the view's look, but no caller can reach them.

That is a real gap for this widget in particular. It is used in a list adapter, where `max`, `progress` and `secondaryProgress` are set per row, and in at least two fragment layouts. A per-row adapter is exactly where someone would want to colour a row differently, and right now the only option would be to subclass the view or copy it. The fix belongs here, because the colours are already modelled as the state of the three paints.

I want a getter and a setter for each colour, following the same pattern the class already uses for `max`, `progress` and `secondaryProgress`: the setter stores the value and calls `invalidate()`. The getters can return the paint's own colour, so no extra fields are needed and the paint stays the single source of truth. I name them `getTrackColor`/`setTrackColor`, `getProgressColor`/`setProgressColor` and `getSecondaryProgressColor`/`setSecondaryProgressColor`, so they sit next to the progress values they describe. Because the Kotlin adapter uses property syntax for the existing accessors (`holder.progress.max = 100`), these pairs will read the same way there, as `holder.progress.progressColor = ...`.

I also add one method that sets all three colours and invalidates once. A row that switches to an "over budget" scheme would otherwise call three setters and trigger three invalidations; they would probably be merged into one frame anyway, but a single call is clearer at the call site and keeps the three colours changing together.

The literal colour strings move into three private constants, and the constructor uses them. This keeps the defaults in one named place instead of buried in the constructor, and the values stay character for character the same, so a view that nobody recolours still paints "#EDEDED", "#4877FF" and "#FA881C" exactly as before. The constants are private; I see no reason to make them part of the public surface yet, and a caller that wants to restore the defaults can read them from a fresh view's getters.

I considered two other ways the code itself suggests. One is to expose the `Paint` objects directly. That would let callers change the stroke style, anti-aliasing or shaders as well, which the drawing code does not expect: it relies on filled rectangles under a clip. It would also tie callers to the class's internals. The other is to read colours from XML attributes in the two-argument constructor. That needs a styleable resource declared outside this class and wiring in every layout, and it still would not help the adapter, which decides the state per row at bind time. Runtime setters cover both cases; XML support can be layered on later and would just call the same setters.

Setters only need `invalidate()`, not `requestLayout()`. `onMeasure` depends on density and padding only, so a colour change never affects size. This matches `setMax`, `setProgress` and `setSecondaryProgress`, which also only invalidate.

Edge cases are mostly about alpha. The colour is a full ARGB int, so a caller can pass a translucent colour. Since the segments are drawn on top of the already painted track, a half-transparent progress colour will blend with the track colour, and a fully transparent secondary colour will simply let the track show through where the second segment would be. Both are sensible results and need no special handling. Nothing about the geometry changes: the clip, the clamping in `clamp`, and the early return when `max <= 0` stay untouched, so the adapter's reset path that sets `max = 0` still draws only the track, now in whatever track colour is set.

To make this concrete: a freshly created view with `progress = 40`, `secondaryProgress = 30` and `max = 100` draws today a blue segment over the first 40% and an orange one from 40% to 70%, on a grey track. After the change the same view, untouched, draws the very same thing, and `getProgressColor()` returns the same ARGB value as `Color.parseColor("#4877FF")`. If the adapter then calls `setColors` with a grey track, a red progress colour and the default orange, the next frame draws a red segment over the first 40% and orange from 40% to 70%, with no change in size or position.

Since colours are set per instance and the view is recycled in a list, a caller that recolours one row has to set the colours again on every bind, just like it already sets `max` and the two progress values in both of its branches. That is the adapter's job and not something this class can hide; the class only has to make the colours reachable and keep its defaults when untouched.

A test should pin down three things. First, a new view reports the three default colours from the getters, which guards against the defaults drifting when they move into constants. Second, each single setter changes only its own getter and leaves the other two alone. Third, `setColors` updates all three getters at once. A drawing test could also render the view into a bitmap and check the pixel colour at, say, 20% and 60% of the width for the two segment colours, but the getter checks already cover the contract that callers depend on.

@@ -11,9 +11,14 @@
 
 /**
  * Horizontal bar of two stacked parts: progress from the left, then secondaryProgress right after
- * it, both out of max. Parts past max are cut off.
+ * it, both out of max. Parts past max are cut off. The track, progress and secondary-progress
+ * colours default to light grey, blue and orange and can be changed at runtime.
  */
 public class StackedHorizontalProgressBar extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#EDEDED");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#4877FF");
+    private static final int DEFAULT_SECONDARY_PROGRESS_COLOR = Color.parseColor("#FA881C");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +35,9 @@
 
     public StackedHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(Color.parseColor("#EDEDED"));
-        primaryPaint.setColor(Color.parseColor("#4877FF"));
-        secondaryPaint.setColor(Color.parseColor("#FA881C"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        primaryPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        secondaryPaint.setColor(DEFAULT_SECONDARY_PROGRESS_COLOR);
     }
 
     public int getMax() {
@@ -41,6 +46,15 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -53,12 +67,40 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return primaryPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        primaryPaint.setColor(color);
+        invalidate();
+    }
+
     public int getSecondaryProgress() {
         return secondaryProgress;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryPaint.getColor();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track, progress and secondary-progress colours together with a single redraw.
+     */
+    public void setColors(int trackColor, int progressColor, int secondaryProgressColor) {
+        trackPaint.setColor(trackColor);
+        primaryPaint.setColor(progressColor);
+        secondaryPaint.setColor(secondaryProgressColor);
         invalidate();
     }
 
